Downloading housing updates is all-or-nothing on the update kind. If the server sends even one entry whose kind this build does not recognise, the whole download fails. This happens, for example, when the server starts publishing a new kind of update before every installed client knows about it. The user then sees none of their updates, including the ones the app understands perfectly well. Entries of unrecognised kinds should be left out quietly, and the recognised entries should still be returned. All the other checks on the reply should stay as strict as they are now.

The default branch of p fetches the updates list, and AccountRefreshWorker reaches it with kind 3. It checks the HTTP status and the content type, then reads at most 16384 bytes and parses a JSON object with an "updates" array. If that array holds more than 20 entries, the whole reply is rejected. Each entry then goes through the same steps. The "reference" has to match the UUID-shaped pattern. The "kind" string goes straight into UpdateKind.valueOf. For APPOINTMENT entries, "appointmentAt" is parsed. "publishedAt" is parsed for every entry. Any failure throws, the outer catch passes it through rethrow, and the caller gets no list at all.

The weak point is the valueOf call. The existing comment says it outright: kind must name an UpdateKind constant exactly, since valueOf throws IllegalArgumentException otherwise. That strictness is reasonable for the fields the client actually interprets. For the kind it has an unwanted side effect. The set of kinds is chosen by the server, and UpdateKind is a fixed list compiled into the app. Once the server knows one more kind than an installed client does, every refresh on that client fails the same way. The failure lasts until the user upgrades. Meanwhile the updates the client could show are thrown away along with the one it cannot.

Here is a concrete reply with two entries. The first has a valid reference, kind "APPOINTMENT", an appointmentAt of "2030-01-01T09:00:00Z" and a publishedAt of "2029-12-20T10:00:00Z". The second has a valid reference, a kind string that UpdateKind does not define, and a valid publishedAt. Under the present lines the loop builds the first HousingUpdate. Then it calls valueOf on the second kind, which throws IllegalArgumentException, and the refresh fails with nothing. Under the new lines the second entry is passed over and the call returns a list holding one HousingUpdate. That update carries the appointment instant and the published instant.

What I want is a lookup that can say "not known" without throwing. UpdateKind has valueOf and a constant APPOINTMENT that is compared with ==, so it is almost certainly an enum, and values() and name() are available on it. I am adding a small private static helper that walks UpdateKind.values() and returns the constant whose name() equals the string exactly, or null. The loop calls the helper. When it gets null, it continues to the next entry.

I considered keeping valueOf and catching IllegalArgumentException around it. The catch would have to be narrow enough not to swallow anything else thrown in the loop body. The loop already throws IllegalArgumentException itself for a bad reference, so a catch placed a line too wide would silently turn a malformed reference into a skipped entry. An explicit null-returning lookup makes the intent readable and keeps the rejection paths for the other fields exactly as they are. The loop over values() costs nothing here, because it runs at most 20 times per download.

Matching stays exact and case-sensitive, the same as valueOf. A kind of "appointment" in lower case does not match APPOINTMENT. Today it fails the download; after the change it is treated as unknown and dropped. I would rather not start guessing at case variants. The server is expected to send the constant names, and loosening the match would be a separate decision.

The order of checks matters. The reference pattern check stays ahead of the kind lookup, so an entry with a malformed reference still fails the whole reply whatever its kind. The reference is the one field every entry shares regardless of kind. A malformed one says more about a broken reply than about a newer server. The skip happens before appointmentAt and publishedAt are read. That is deliberate, because an unknown kind may well have a different shape, and this client has no basis for requiring fields of it. A missing "kind" key still makes getString throw, as it does now. A missing kind is a malformed entry, not an unfamiliar one.

The 20-entry limit keeps counting the raw array, before anything is dropped. A reply with 25 entries, 10 of them of unknown kinds, is still rejected, exactly as today. The limit bounds what the client is willing to parse, and checking it against the filtered count would mean parsing first. I am rewording the comment beside that check so it says the count includes entries that are dropped further down. Without that, a reader could reasonably assume the limit applies to the returned list.

The ArrayList is still sized to the raw length, which is only a capacity hint. When entries are skipped it is simply not filled to that size. The returned list keeps the order of the recognised entries as they appear in the reply. If every entry has an unknown kind, the result is an empty list. That is a legitimate "nothing to show" for the caller, which already receives a List<*> from withContext and handles an empty reply the same way.

Several comments become false and need mending. The one above the reference check no longer describes valueOf throwing. The appointmentAt comment says "other kinds" where it now means other known kinds. The publishedAt comment says it is required for every entry, when it is now required only for entries whose kind is recognised. I am also adding a sentence to the header comment at the top of the class. A reader skimming it should learn that an unrecognised kind is dropped rather than fatal, since that is now a visible part of what the updates branch returns.

Nothing else in p changes. The challenge, disconnect and status branches are untouched, as are the token check, the timeouts, the redirect setting and the headers. The 401 handling through SignInExpiredException, the content-type check and the read limit also stay exactly as they are. The finally block still disconnects on every exit. The request sent to the server is identical, so no server-side behaviour depends on this. invoke and n are untouched, so kind 3 still lands in the default branch.

A test should pin down five cases. The first is a reply mixing a known kind with an unknown one: it should return only the known entry, with its instants parsed. The second is a reply whose entries are all unknown: it should return an empty list rather than throwing. The third is an unknown-kind entry with a malformed reference: it should still throw IllegalArgumentException, which shows the reference check keeps running first. The fourth is an unknown-kind entry with a garbage publishedAt: it should be skipped without error. The fifth is a lower-case spelling of a known constant: it should be skipped, not accepted.

The limit also deserves a test. A reply of 21 entries where only a few are known must still be rejected, because the count happens before filtering. On the known side, an APPOINTMENT entry without appointmentAt, or any known entry without publishedAt, must still fail the whole list exactly as it does now. This change relaxes the kind lookup and nothing else.

In short, the only behaviour a caller can notice is that a download which used to fail because of an unrecognised kind now leaves those entries out, and succeeds unless another entry fails. Every other reply produces the same list or the same exception as before.

@@ -4,7 +4,8 @@
  * updates with a bearer token. invoke first calls n to build a fresh instance bound to the given
  * continuation, then runs p on it with Unit. p does all the work without suspending. Each branch
  * checks server data against fixed limits and patterns before building result objects. Any
- * throwable, checked or not, leaves p unchanged through rethrow.
+ * throwable, checked or not, leaves p unchanged through rethrow. An update whose kind this build
+ * does not recognise is left out of the downloaded list instead of failing the whole download.
  */
 package app.recovery;
 
@@ -183,7 +184,9 @@
                         inputStream.close();
                         String body = new String(bytes, Charsets.UTF_8);
                         JSONArray jSONArray = new JSONObject(body).getJSONArray("updates");
-                        // More than 20 entries rejects the whole reply rather than truncating it.
+                        // More than 20 entries rejects the whole reply rather than truncating it;
+                        // the count includes entries of unknown kinds, which are dropped only
+                        // further down.
                         if (jSONArray.length() > 20) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
@@ -193,24 +196,30 @@
                             JSONObject jSONObject = jSONArray.getJSONObject(i2);
                             String string = jSONObject.getString("reference");
                             // The reference must have the 8-4-4-4-12 hex-digit grouping of a UUID
-                            // in either letter case, and kind must name an UpdateKind constant
-                            // exactly, since valueOf throws IllegalArgumentException otherwise.
+                            // in either letter case, for every entry whatever its kind.
                             Pattern compile2 = Pattern.compile("[a-fA-F0-9]{8}-(?:[a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}");
                             if (!compile2.matcher(string).matches()) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
+                            // The kind key is still required, but a name that matches no
+                            // UpdateKind constant exactly marks an update this build cannot show;
+                            // the entry is skipped before its other fields are read.
                             String string2 = jSONObject.getString("kind");
-                            UpdateKind valueOf = UpdateKind.valueOf(string2);
+                            UpdateKind valueOf = knownKind(string2);
+                            if (valueOf == null) {
+                                continue;
+                            }
                             // appointmentAt is required and parsed only for APPOINTMENT entries;
-                            // for other kinds it is ignored and the appointment time is null.
+                            // for other known kinds it is ignored and the appointment time is
+                            // null.
                             if (valueOf == UpdateKind.APPOINTMENT) {
                                 parse = Instant.parse(jSONObject.getString("appointmentAt"));
                             } else {
                                 parse = null;
                             }
-                            // publishedAt is required for every entry; a missing key or text that
-                            // Instant.parse rejects throws, and one bad entry fails the whole
-                            // list.
+                            // publishedAt is required for every entry of a known kind; a missing
+                            // key or text that Instant.parse rejects throws, and one bad entry
+                            // fails the whole list.
                             Instant parse2 = Instant.parse(jSONObject.getString("publishedAt"));
                             arrayList.add(new HousingUpdate(string, valueOf, parse2, parse));
                         }
@@ -224,6 +233,19 @@
         } catch (Throwable failure) {
             throw rethrow(failure);
         }
+    }
+
+    /**
+     * Returns the UpdateKind whose name equals name exactly, matching case as valueOf does, or
+     * null when the server sends a kind this build does not know.
+     */
+    private static UpdateKind knownKind(String name) {
+        for (UpdateKind candidate : UpdateKind.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
